The adjustment-screen tests leave gaps in the baking behaviour they exist to pin down. Nothing covers going back to a bar that was already used, for example contrast, then brightness, then contrast again. That path should bake the brightness and start a fresh, neutral contrast rather than resume the old one. Done is only checked for the picture's width, never its height. Back is only tried after a bake, never with nothing moved. Touching saturation only checks that the view changed, not that it is the container's single child. These paths should be covered.

The tests open the adjustment screen from the photo editor on a 60x40 picture and move its bars with drag. drag fires the registered listener's start-tracking callback, sets the progress, then fires stop-tracking. The first test moves contrast and then brightness. It checks that the second bar replaced the GPUImageView and that filterContainer then holds exactly that one view. It then presses Done and checks that PhotoEditor.editedBitmap is a new object 60 wide. The second test moves contrast twice and checks that the view and filter objects stay the same. It then fires only the start-tracking callback on saturation, checks the view changed and the saturation reads a neutral 1.0, and presses Back.

What the screen promises, going by these assertions, is a small state machine. Touching a bar other than the current one bakes the current filter into a new view and starts the touched bar from neutral. Touching the current bar again changes only the value. Several transitions of that machine have no test.

The most interesting gap is returning to a bar used earlier. After contrast 80 and brightness 30, touching contrast again should bake the brightness. It should also create a contrast filter that starts at 1.0, not carry on from the 1.6 the first drag produced. A screen that kept one filter per bar and reused it would pass both existing tests and still show 1.6 here. A screen that compared bars by something other than the most recent one could also skip the bake. Only a contrast, brightness, contrast sequence separates these cases, so I want a test for exactly that.

In that test I check each step the same way. Touching brightness after contrast 80 must replace the view, and the brightness filter must read 0.0 before any move. Dragging brightness to 30 must keep that view, because drag fires start-tracking again on the bar now in use. It must give -0.4, which matches the (30 - 50) / 50 reading the first test already relies on. Touching contrast then must replace the brightness view and leave a filter that is not the same object as the first contrast filter. That filter must read 1.0. Dragging contrast to 60 must give 1.2, the value progress / 50 yields and the second test already asserts for 60. I pick 60 rather than 80 on purpose. The contrast bar may still sit at 80 from the first drag. Setting 80 again would probably fire no progress callback, and the test would then prove nothing about the new filter taking the value. Under the present tests this whole sequence simply goes unchecked. Under the new one, a screen that resumed the old contrast would fail on the 1.0 check and a screen that skipped the bake would fail on the view check.

The bake check itself appears in the first test as three assertions. The new view differs from the old, the container has one child, and that child is the current view. The second test only has the first of the three when saturation is touched. Rather than copy three lines into every place, I pull them into a small assertBaked helper. It takes the activity and the view from before the touch. I also add a startTouch helper for firing only the start-tracking callback. The second test already spells that out inline through shadowOf, and the new test needs it twice. I leave the first test's three inline assertions as they are, since they already say everything and touching them would only be churn.

In the second test I replace the inline start-tracking call and the lone assertNotSame with startTouch and assertBaked. The not-same check survives inside the helper. The container count and child identity are added, so the saturation path now gets the same scrutiny as brightness does in the first test. No check is loosened.

Done's capture is only half pinned. The first test checks a width of 60, but a capture that cropped or squashed the picture's height would pass. The picture is 60x40, so I add a height assertion of 40 next to the width one. I also reword the comment above it, which speaks only of "the picture's width of 60" and would otherwise undersell what is checked. The new return-to-bar test ends with Done too. It checks the new bitmap, 60 by 40, and that the activity finishes, so a Done after three bakes is held to the same standard.

Back is only tested after a bake has happened. The plain case, opening the screen and pressing Back without touching anything, deserves its own small test. The activity must finish and PhotoEditor.editedBitmap must be the same object as before. The view must be the one the screen opened with, and the container must still hold a single child. That guards against a Back handler that bakes or captures on the way out, and against the screen adding views when nothing was moved.

The new assertions rest on a few behaviours I infer rather than read. The first is that a freshly started contrast filter reads 1.0 and a fresh brightness filter reads 0.0. Those are the neutral values of the GPUImage filters, and the existing saturation check of 1.0 at touch start suggests the screen creates filters at neutral. The second is that held can read the value from whatever cbss.filter holds, as it already does in both existing tests. Both are probably so, and the test will show it plainly if not.

The file's opening comment says each test moves the bars with drag. The Back-only test moves nothing, and the new helpers add a second way of touching a bar. I adjust that comment so it mentions startTouch and a test that may move no bar at all.

No new imports are needed. GPUImageView, Bitmap, SeekBar and every assertion used are already imported, and the helpers stay private to this class, so nothing else depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks when the adjustment screen bakes its live GPUImage filter into a fresh GPUImageView, and
  * how the result reaches the editor. Each test opens the screen with openFromEditor on a 60x40
- * picture and moves the bars with drag. It reads filter values through held, then ends with Done
- * or Back to see whether PhotoEditor.editedBitmap was replaced.
+ * picture and moves the bars with drag, or only touches them with startTouch, or moves none at all.
+ * It reads filter values through held, checks bakes with assertBaked, then ends with Done or Back to
+ * see whether PhotoEditor.editedBitmap was replaced.
  */
 package belsatra.facechangermaker.editormodule;
 
@@ -45,6 +46,18 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /** A touch on the bar that stops before any move: only the start callback arrives. */
+    private static void startTouch(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+    }
+
+    /** The previous view was baked: a new view took its place as filterContainer's only child. */
+    private static void assertBaked(CBSSActivity cbss, GPUImageView previous) {
+        assertNotSame(previous, cbss.gpuImageView);
+        assertEquals(1, cbss.filterContainer.getChildCount());
+        assertSame(cbss.gpuImageView, cbss.filterContainer.getChildAt(0));
+    }
+
     @Test
     public void contrastIsBakedBeforeBrightnessAndTheResultIsCapturedOnDone() throws Exception {
         CBSSActivity cbss = openFromEditor(R.id.btn_cbss, CBSSActivity.class);
@@ -69,10 +82,11 @@
 
         Bitmap before = PhotoEditor.editedBitmap;
         cbss.findViewById(R.id.done).performClick();
-        // Done stores a new bitmap at the picture's width of 60, instead of leaving the earlier
+        // Done stores a new bitmap at the picture's size of 60x40, instead of leaving the earlier
         // object in place.
         assertNotSame(before, PhotoEditor.editedBitmap);
         assertEquals(60, PhotoEditor.editedBitmap.getWidth());
+        assertEquals(40, PhotoEditor.editedBitmap.getHeight());
         assertTrue(cbss.isFinishing());
     }
 
@@ -90,8 +104,8 @@
         assertEquals(1.2f, held(contrast, GPUImageContrastFilter.class, "contrast"), 1e-6f);
 
         // Touching saturation before moving it bakes the contrast and shows no change yet.
-        shadowOf(cbss.saturationSeekBar).getOnSeekBarChangeListener().onStartTrackingTouch(cbss.saturationSeekBar);
-        assertNotSame(view, cbss.gpuImageView);
+        startTouch(cbss.saturationSeekBar);
+        assertBaked(cbss, view);
         assertEquals(1.0f, held(cbss.filter, GPUImageSaturationFilter.class, "saturation"), 1e-6f);
 
         Bitmap before = PhotoEditor.editedBitmap;
@@ -100,4 +114,50 @@
         // Back leaves the editor's bitmap untouched, even though the contrast was baked on screen.
         assertSame(before, PhotoEditor.editedBitmap);
     }
+
+    @Test
+    public void returningToAnEarlierBarBakesAgainAndStartsItNeutral() throws Exception {
+        CBSSActivity cbss = openFromEditor(R.id.btn_cbss, CBSSActivity.class);
+        drag(cbss.contrastSeekBar, 80);
+        GPUImageContrastFilter firstContrast = (GPUImageContrastFilter) cbss.filter;
+        GPUImageView contrastView = cbss.gpuImageView;
+
+        startTouch(cbss.brightnessSeekBar);
+        assertBaked(cbss, contrastView);
+        assertEquals(0.0f, held(cbss.filter, GPUImageBrightnessFilter.class, "brightness"), 1e-6f);
+        GPUImageView brightnessView = cbss.gpuImageView;
+        drag(cbss.brightnessSeekBar, 30);
+        assertSame(brightnessView, cbss.gpuImageView);
+        assertEquals(-0.4f, held(cbss.filter, GPUImageBrightnessFilter.class, "brightness"), 1e-6f);
+
+        // Back on contrast: the brightness is baked, and a fresh contrast filter starts at 1.0
+        // instead of carrying on from the 1.6 of the first drag.
+        startTouch(cbss.contrastSeekBar);
+        assertBaked(cbss, brightnessView);
+        assertNotSame(firstContrast, cbss.filter);
+        assertEquals(1.0f, held(cbss.filter, GPUImageContrastFilter.class, "contrast"), 1e-6f);
+        drag(cbss.contrastSeekBar, 60);
+        assertEquals(1.2f, held(cbss.filter, GPUImageContrastFilter.class, "contrast"), 1e-6f);
+
+        Bitmap before = PhotoEditor.editedBitmap;
+        cbss.findViewById(R.id.done).performClick();
+        assertNotSame(before, PhotoEditor.editedBitmap);
+        assertEquals(60, PhotoEditor.editedBitmap.getWidth());
+        assertEquals(40, PhotoEditor.editedBitmap.getHeight());
+        assertTrue(cbss.isFinishing());
+    }
+
+    @Test
+    public void backWithoutMovingABarLeavesTheViewAndTheEditorBitmap() throws Exception {
+        CBSSActivity cbss = openFromEditor(R.id.btn_cbss, CBSSActivity.class);
+        GPUImageView view = cbss.gpuImageView;
+        Bitmap before = PhotoEditor.editedBitmap;
+
+        cbss.findViewById(R.id.btn_bck).performClick();
+        assertTrue(cbss.isFinishing());
+        // Nothing was touched, so nothing is baked on the way out and nothing reaches the editor.
+        assertSame(view, cbss.gpuImageView);
+        assertEquals(1, cbss.filterContainer.getChildCount());
+        assertSame(before, PhotoEditor.editedBitmap);
+    }
 }
